isPermit can delete a deny record it never looked at. It reads the record outside the instance lock, then takes the lock only to remove, and it removes even when the read found nothing. A denyPermission call from another thread that lands between the read and the removal has its fresh record deleted. The interface then reports as permitted while it should be blocked. isPermit should only ever delete the record it judged expired. Its answer and the stored state should be consistent with concurrent deny and grant calls on the same service instance.

Today isPermit validates the code and then calls findAccessPermissionByInterface with no lock held. If the model is null it calls grantPermission, which takes synchronized(this) and calls removeAccessPermission, and then returns true. If a model exists and addDays(getCred, 1) is before now, it does the same. Otherwise it returns false. denyPermission and grantPermission both wrap their DAO call in synchronized(this). So the writes are serialized against each other, but the read in isPermit is not serialized against them.

This is a classic check-then-act gap. The decision to remove is made on a snapshot, and the removal happens later under a lock the snapshot never held. The removal is keyed only by infCode, so it deletes whatever record is there at that moment, not the one that was judged.

Here is a concrete interleaving. Thread A calls isPermit("X") and finds no record. Before A reaches grantPermission, thread B calls denyPermission("X", user) and stores a record with getCred of, say, 10:00. A then enters grantPermission and removes B's record, then returns true. Any later isPermit("X") also finds nothing and returns true. The deny that should have held "X" until 10:00 the next day is simply gone.

The same thing happens on the expiry path. Suppose A reads a record with getCred 09:00 Monday at 10:00 Tuesday and decides it has expired. Meanwhile B grants and then denies again, writing a new record. A's removal takes the new record with it.

With the fix, the read, the expiry test and any removal all run inside one synchronized(this) block. In the first scenario, either A finishes first, returns true and B's record then persists, or B writes first and A reads it and returns false. Either way a later isPermit("X") at 11:00 Monday returns false. In the second scenario, the record A removes is exactly the one it read and found older than a day.

The null branch also stops calling any removal. There is nothing to delete there, and that removal is precisely the call that could hit a record the method never saw. Under the lock it would be a harmless no-op, so dropping it is mainly about saying what the method means. It also saves a DAO round trip on every check that finds no record, which callers cannot observe apart from the missing delete.

I could keep delegating to grantPermission inside the new block, since Java monitors are reentrant. But that would repeat the infCode validation and nest the lock for no benefit. Calling accessPermissionDao.removeAccessPermission directly makes it plain that the removal belongs to the same critical section as the read.

I considered a DAO-level conditional delete, one that removes only if getCred still matches. That would change the DAO contract. It is also unnecessary while every path to the DAO for this service goes through this instance's monitor, which is the design the header already describes. The lock is per instance, so this relies on the service being a single shared bean. That is probably how it is wired, but it still has to be checked; separate instances or other processes writing the same table would need a database-side guard instead.

Other behaviour stays as it is. An empty code still throws DataValidationException before any DAO access. The return values for missing, expired and live records are unchanged. A record exactly one day old is still treated as live, because before() is strict. The header comment's claim that the read in isPermit runs unlocked becomes false and needs rewording. So does the inline comment saying grantPermission still runs its removal on the null path.

A test should use a DAO stub that blocks inside findAccessPermissionByInterface while another thread calls denyPermission. The deny must not complete until isPermit returns, and the deny record must survive. A second test should check that removeAccessPermission is not called when no record exists. A third should check that it is called exactly once for a record whose getCred is more than a day old.

@@ -2,8 +2,9 @@
  * Tracks whether an interface code may run by keeping or removing a stored access record through
  * the DAO. A stored record means "denied": denyPermission writes one tagged with the user's ID,
  * and grantPermission deletes it. isPermit reads the record and treats a missing one, or one whose
- * getCred date is more than a day old, as permitted, deleting it on the way. DAO writes run inside
- * a lock on this instance, but the read in isPermit does not.
+ * getCred date is more than a day old, as permitted, deleting an expired one on the way. DAO access
+ * runs inside a lock on this instance, and isPermit holds that lock from its read through any
+ * removal, so a deny record written by another thread in between is never deleted by mistake.
  */
 package com.ss.c4.p4p.interfaceweb.service.impl;
 
@@ -75,23 +76,24 @@
 		
 		if(BeanUtil.isEmpty(infCode))
 			throw new DataValidationException(DataValidationExceptionMessage.INTERFACE_CODE_IS_NULL);
-		AccessPermissionModel accessPermissionModel = accessPermissionDao.findAccessPermissionByInterface(infCode);
-		// No record means nothing blocks the code. grantPermission still runs its removal before
-		// returning true.
-		if(BeanUtil.isNull(accessPermissionModel)) {
-			grantPermission(infCode);
-			return true;
-		} else {
+		synchronized(this) {
+			// The read, the expiry decision and any removal share the lock taken by denyPermission
+			// and grantPermission, so a deny record written between the read and the removal
+			// cannot be deleted without having been seen.
+			AccessPermissionModel accessPermissionModel = accessPermissionDao.findAccessPermissionByInterface(infCode);
+			// No record means nothing blocks the code, and there is nothing to remove.
+			if(BeanUtil.isNull(accessPermissionModel))
+				return true;
 			// A record expires one day after its getCred date. For example, a getCred of 09:00
-			// keeps the code denied until 09:00 the next day. After that, the record is removed
-			// and true is returned.
+			// keeps the code denied until 09:00 the next day. After that, the record that was
+			// just read is removed and true is returned.
 			if(DateUtils.addDays(accessPermissionModel.getCred(),1).before(new Date())) {
-				grantPermission(infCode);
+				accessPermissionDao.removeAccessPermission(infCode);
 				return true;
 			}
+			// Reached only when a record exists and its day has not yet passed.
+			return false;
 		}
-		// Reached only when a record exists and its day has not yet passed.
-		return false;
 	}
 
 
